The slideshow home view's state holder can only grow. Each call to removeView snapshots a view's transform and adds the view to the selection, but nothing undoes that. A view cannot be deselected, the selection cannot be reset between transitions, and the transform map keeps a strong reference to every view that was ever selected, even after the item list has been replaced. The home view needs to undo one view's selection, drop selection state for views that are no longer items, and clear everything at once. Each of these should release the stored transforms as well, and callers should be able to ask whether a view is selected and how many entries the selection holds.

Today the class has exactly one way to change selection state, and that is removeView. It calls obtainTransform with shouldCreate set. That builds a WidgetTransform from the view's size, scale, position and opacity, stores it under the view in the transforms HashMap, and then appends the view to selectedItems. Neither collection ever shrinks. No method removes from selectedItems, and no method takes an entry out of transforms. The field comment says so directly: an entry is created only through removeView.

This causes two problems. Functionally, once a view has passed through removeView it stays selected for the life of the object. The home view calls getSelectedList and getSelectedItems to drive its transitions, so a later transition still sees views selected for an earlier one. It also has no way to start from a clean selection. On the memory side, transforms is keyed by ContainerView, so every view ever selected stays strongly reachable. setItems refills items in place with clear and addAll, but it does nothing to selectedItems or transforms, so replacing the data does not let go of the old views either.

I want three operations that match what the home view actually does. The first undoes the selection of a single view. The second drops selection state for views that are no longer among the current items. The third wipes everything. Each one has to touch both collections together, because today they are always in step. A view is in selectedItems if and only if it has a transform, since removeView only appends after obtainTransform returned a transform. Releasing one side without the other would let getTransform report a snapshot for a view that getSelectedOrNull no longer lists, or the other way round.

For the single-view case I add deselect(ContainerView). Because repeated removeView calls append the same view again, one List.remove call would leave copies behind. So deselect loops on selectedItems.remove(view) until it returns false, then removes the map entry. It returns true if either collection changed. A null view returns false straight away, which matches obtainTransform treating null as "nothing". After deselect, a later removeView for the same view finds no stored transform and takes a fresh snapshot from the view's current values. That is what a re-selection should do, and I note it in the removeView comment.

For the bulk reset I add clearSelection, which clears both collections. getSelectedOrNull returns the live selectedItems list rather than a copy. So a reference a caller kept from before the reset will read as empty afterwards, while a fresh call to getSelectedOrNull, getSelectedList or getSelectedItems returns null. I state this in the method comment so nobody is surprised. The home view probably re-reads the selection through getSelectedList every time, and it checks for null before calling size or get, so it should be safe. That usage still has to be checked before relying on it.

For the data-change case I considered pruning automatically inside setItems. I rejected it. The selected views may deliberately live outside the item list while a transition is running; the selection is added to another widget through addWidget. Changing setItems would silently alter what callers get today. So I add a separate retainSelectionInItems that the home view can call when it knows the old views are finished. It walks selectedItems with an Iterator and removes every entry that items does not contain, then does the same over transforms.keySet(). HashMap's key-set iterator supports remove, and removing through it drops the mapping. Iterator is already imported, so no new import is needed. items is an ArrayList, so contains is linear and the prune is quadratic in the worst case. The home view handles a screenful of slides, so I keep it simple rather than building a set. I add a sentence to the setItems comment saying that selection and transforms are left untouched there and naming the method that trims them.

The two queries are small. isSelected(view) is selectedItems.contains(view). getSelectedCount() is selectedItems.size(), so duplicates from repeated removeView calls are counted, exactly as size() on the list from getSelectedList counts them. I keep it that way on purpose, because the home view compares getSelectedList().size() against 5 and indexes positions 0, 3 and 4. The count has to agree with that list, not with the number of distinct views. It also returns 0 for an empty selection, where getSelectedOrNull returns null, which saves callers a null check. isSelected(null) is false, since removeView can never add null.

Here is an example under the present lines. removeView(a), removeView(b), removeView(a) leaves selectedItems as [a, b, a] and transforms with entries for a and b. That state can never be reduced. getTransform(a) keeps returning the first snapshot of a, and getSelectedList() keeps returning a three-element list.

Under the new lines, deselect(a) on that same state loops remove twice, leaving [b], drops a's transform and returns true. getTransform(a) is then null, isSelected(a) is false and getSelectedCount() is 1. A second deselect(a) returns false. clearSelection() then empties both, so getSelectedList() is null and getSelectedCount() is 0.

A second example covers retainSelectionInItems. With selectedItems [a, b, a], transforms for a and b, and setItems called with [b, c], the prune leaves selectedItems as [b] and only b's transform. c is untouched because it was never selected, and no transform is created for it. If the items are set to a collection that contains every selected view, nothing changes.

Nothing existing changes meaning. getTransform still never creates, removeView still snapshots and appends, with duplicates allowed, and the list accessors still return the live list or null. Only comments change in place: the header, the transforms field note and the getTransform note, each of which would otherwise say that entries only appear and never go, and the setItems and removeView notes. The callers keep compiling because every name they use stays as it is.

A test should pin several things. deselect removes every duplicate and the transform together, and returns false for null and for a view that was never selected. A removeView after deselect takes a new snapshot rather than returning the old one. clearSelection makes getSelectedOrNull return null and empties a previously obtained list reference. retainSelectionInItems drops exactly the selected views and transforms missing from the current items and keeps the rest in their original order. getSelectedCount matches the size of getSelectedList whenever that list is not null.

@@ -3,7 +3,8 @@
  * slideshow home view. removeView snapshots a view's size, scale, position and opacity into a
  * transform and appends the view to the selected list. getTransform later returns that snapshot
  * without creating one. Item and selection lists are returned live, and an empty selection is
- * reported as null.
+ * reported as null. A selection can be undone per view, trimmed to the current items or cleared
+ * as a whole; each of these also releases the matching transforms so the views are not held on to.
  */
 package com.samsung.android.sgi.imagebrowser.slideshow;
 
@@ -25,7 +26,8 @@
 
 public final class SlideStateManager implements ViewHost {
     /**
-     * Keyed by ContainerView. An entry is created only through removeView.
+     * Keyed by ContainerView. An entry is created only through removeView and is dropped again by
+     * deselect, retainSelectionInItems or clearSelection.
      */
     private Map transforms = new HashMap();
     private List items = new ArrayList();
@@ -63,13 +65,23 @@
     @Override
     public final WidgetTransform getTransform(ContainerView view) {
         // Never creates a transform, so it returns null for views that have not passed through
-        // removeView.
+        // removeView, or whose state has since been released.
         return obtainTransform(view, false);
     }
 
     public final List getSelectedOrNull() {
         // Returns the live selected list itself, not a copy.
         return selectedItems.isEmpty() ? null : selectedItems;
+    }
+
+    public final boolean isSelected(ContainerView view) {
+        return selectedItems.contains(view);
+    }
+
+    public final int getSelectedCount() {
+        // Counts repeated entries, so it always matches the size of the list from
+        // getSelectedList, and gives 0 where that list is reported as null.
+        return selectedItems.size();
     }
 
     @Override
@@ -84,6 +96,8 @@
     @Override
     public final void setItems(Collection collection) {
         // The list is refilled in place, so earlier references from getItems see the new contents.
+        // Selection and transforms are left as they are; retainSelectionInItems drops the state of
+        // views that are no longer items.
         items.clear();
         items.addAll(collection);
     }
@@ -97,10 +111,28 @@
     @Override
     public final void removeView(ContainerView view) {
         // Repeated calls for the same view keep one transform but append the view to the selected
-        // list again.
+        // list again. After deselect, a new call takes a fresh snapshot of the view.
         if (obtainTransform(view, true) != null) {
             selectedItems.add(view);
         }
+    }
+
+    /**
+     * Undoes the selection of a view: removes every entry of it from the selected list and drops
+     * its stored transform. Returns true when anything was released.
+     */
+    public final boolean deselect(ContainerView view) {
+        if (view == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (selectedItems.remove(view)) {
+            removed = true;
+        }
+        boolean hadTransform = transforms.remove(view) != null;
+
+        return removed || hadTransform;
     }
 
     public final List getSelectedList() {
@@ -112,4 +144,33 @@
         return getSelectedOrNull();
     }
 
+    /**
+     * Drops the selection and every stored transform. A selected list obtained earlier is the
+     * live list and reads as empty afterwards; new calls report the selection as null.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        transforms.clear();
+    }
+
+    /**
+     * Keeps selection and transforms only for views that are among the current items, in their
+     * existing order, and releases the rest.
+     */
+    public final void retainSelectionInItems() {
+        for (Iterator iterator = selectedItems.iterator();
+             iterator.hasNext(); ) {
+            if (!items.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        for (Iterator iterator = transforms.keySet().iterator();
+             iterator.hasNext(); ) {
+            if (!items.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
